PmExtraOidBase keeps its OID string, switch address, type and switch name exactly as handed in, including stray white space at either end. A padded address or OID is then used for lookups and polling as if the padding belonged to it. An empty or blank OID or switch name also counts as present, so callers that test for null never treat it as missing.

These four values should read back without surrounding white space, and a blank OID or switch name should read back as null, whichever way the entry is filled. Display names must stay exactly as entered.

The class is a plain holder, and its constructor and setters copy every string straight into a field. That is harmless for free text, but four of these strings are not free text. The OID, the switch address, the type and the switch name are values that other code matches, resolves or tests, and for them one trailing blank makes a different value.

The callers show why this matters. PmMetaDataUtil passes getSwitchIp to InetAddress.getByName and goes ahead when getName is not null, while PmExtraOidImpl stores getSwitchName when it is not null and otherwise looks a name up from the switch address. PerformanceHandler builds the object from an OID name, address, type and switch name that probably come from an admin form, which is just where padding and empty strings arise.

So there are two separate faults with one cause. The first is padding that survives into the stored value. The second is that an empty string passes a null test, although it carries no more information than null does. Trimming alone would cure the first and leave the second, since a field of three spaces would merely become an empty string and still look present.

Take an entry built with address " 10.1.2.3", OID "1.3.6.1.2.1.1.3.0 ", type "GAUGE " and switch name "  ". Today each getter hands back precisely that text, so the address starts with a space and the switch name is two spaces. Java does not read the padded address as a literal; it falls back to treating it as a host name, which will hardly resolve. The two-space switch name also blocks the lookup by address.

With the new behaviour the same entry reads back "10.1.2.3", "1.3.6.1.2.1.1.3.0" and "GAUGE", and the switch name is null. The address can be parsed, and the existing fallback for a missing switch name gets its chance. An entry that is already clean, such as one with OID "1.3.6.1.4.1.9.9.305.1.1.2.0" and type "GAUGE", gives the same strings as before, because trimming finds nothing to take away.

I want the rule in the holder rather than in each caller. The object can be filled through the constructor or through setName, setSwitchIp, setType and setSwitchName, and any caller may use either route. Cleaning the text in one web handler would leave the other routes open, and cleaning it at each point of use would mean repeating the rule wherever a getter is read.

Within the holder the choice is between cleaning on the way in and cleaning in the getters. I prefer the way in: the field then holds the value that everyone sees, and the getters stay simple returns. It also means that an object which is serialized after being filled carries the clean text with it, so a receiver does not depend on cleaning it again.

Blank becomes null only for the OID and the switch name. Those are the two that callers test against null, so null already has an agreed meaning there. For the address, null gains nothing, since InetAddress.getByName treats null and an empty string alike and returns the loopback address for both. For the type I know of no null test, so a blank type ends up as an empty string and I do not introduce a null where nobody expects one.

The display name is left out on purpose. It is text for people to read, it is not resolved or matched in the places I know of, and it gets joined with the switch name to form a title. Turning a blank one into null would put the word null into that title, and trimming it would alter what a user chose to type. The constructor therefore keeps storing it as given.

Two small private helpers carry the rule: one trims and lets null through, the other builds on it and turns an empty result into null. The constructor calls them directly instead of going through the public setters, because a constructor that calls overridable methods could run subclass code before the object is complete. Having both routes share the helpers keeps them from drifting apart.

String.trim is sufficient here. It removes spaces, tabs, line breaks and other control characters at both ends and touches nothing in the middle, so an OID with a space inside it stays wrong and stays visible as wrong. A non-breaking space is not removed either, which I accept. I also do no further tidying: a leading dot on the OID and the letter case of the type stay as entered, because changing them could alter values that work today.

Null needs care, since the strings can legitimately be null and calling trim on them would throw. Setting the switch name to null must keep working, and both helpers return null for null. The numeric values are not involved at all, and no signature changes, so existing calls compile as they are.

One visible consequence is that a blank OID now reads back as null where it used to read back as blank text. If such an entry is saved, the database receives null for that column, and whether the column permits this still has to be checked. A blank OID cannot be polled in any case, so I see no proper use that is lost. Rows already stored with padding will probably come back clean once they are loaded through this class.

A test should fill one object through the constructor and another through the setters with the same padded values, and expect equal, clean results from both. It should pin down that blank and empty OIDs and switch names give null, that a blank address and type give an empty string, that null stays null for all four, and that a display name such as " Memory " comes back from the constructor untouched. The comments on the class, the constructor and the setters need to state the rule too, since the constructor comment now promises the OID exactly as given.

@@ -3,6 +3,11 @@
  * switch address, name and id, and an OID string with its display name and type. Every field can
  * be changed through a setter. With the no-argument constructor, each field starts as null or
  * zero.
+ *
+ * The OID string, switch address, type and switch name are used for lookups and polling, so they
+ * are kept without the white space around them. An OID string or switch name with no other
+ * characters counts as missing and is kept as null. The display name is free text and is kept as
+ * entered.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -22,17 +27,20 @@
     private long _switchId;
 
     /**
-     * The oid argument is stored as the name, so getName returns the OID string given here.
+     * The oid argument is stored as the name, so getName returns the OID string given here,
+     * without the white space around it. The switch address, type and switch name are trimmed in
+     * the same way, and a blank oid or switchName is stored as null. These are the same rules
+     * that the setters follow.
      */
     public PmExtraOidBase( long id, long fid, String switchIp, String oid, String displayName, String type, String switchName, long switchId )
     {
         _fid = fid;
-        _switchIp = switchIp;
-        _name = oid;
+        _switchIp = trimText( switchIp );
+        _name = textOrNull( oid );
         _displayName = displayName;
-        _type = type;
+        _type = trimText( type );
         _id = id;
-        _switchName = switchName;
+        _switchName = textOrNull( switchName );
         _switchId = switchId;
     }
 
@@ -93,9 +101,13 @@
         return _name;
     }
 
+    /**
+     * The name is the OID string. White space around it is dropped, and a blank name is stored
+     * as null, so that a null check on getName is enough to find an entry without an OID.
+     */
     public void setName( String name )
     {
-        this._name = name;
+        this._name = textOrNull( name );
     }
 
     public String getSwitchIp( )
@@ -103,9 +115,13 @@
         return _switchIp;
     }
 
+    /**
+     * White space around the address is dropped, because a padded address cannot be parsed as
+     * an IP address. A blank address is stored as an empty string.
+     */
     public void setSwitchIp( String switchIp )
     {
-        this._switchIp = switchIp;
+        this._switchIp = trimText( switchIp );
     }
 
     public String getType( )
@@ -113,9 +129,13 @@
         return _type;
     }
 
+    /**
+     * White space around the type is dropped. The letter case is kept as given, and a blank type
+     * is stored as an empty string.
+     */
     public void setType( String type )
     {
-        this._type = type;
+        this._type = trimText( type );
     }
 
     public String getSwitchName( )
@@ -123,9 +143,13 @@
         return _switchName;
     }
 
+    /**
+     * White space around the switch name is dropped, and a blank name is stored as null, so that
+     * callers which look up a missing name do so for a blank one as well.
+     */
     public void setSwitchName( String switchName )
     {
-        _switchName = switchName;
+        _switchName = textOrNull( switchName );
     }
 
     public long getSwitchId( )
@@ -137,4 +161,30 @@
     {
         _switchId = switchId;
     }
+
+    /**
+     * Drops the white space at both ends of the value. Null stays null, and white space between
+     * other characters is kept.
+     */
+    private static String trimText( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the value like trimText, but returns null when no characters are left.
+     */
+    private static String textOrNull( String value )
+    {
+        String text = trimText( value );
+        if( text == null || text.length() == 0 )
+        {
+            return null;
+        }
+        return text;
+    }
 }
